The spawner keeps each enemy type's settings in four parallel static arrays: frames, URLs, and the two top speeds. It also has a separate `enemyCount` whose initial value of 3 is always overwritten. The loader fills them by the same index, `dispose` clears them one by one, and `spawnEnemy` indexes one of them. Nothing ties one entry to another, so adding a per-type setting means touching every array in step. The settings of one enemy type should be read, kept and released as a single unit. Loading, spawning and disposal must behave exactly as they do now.

Today the first spawner to be built reads the "flame" asset. It stores `length` in the static `enemyCount`, allocates `enemyAssets`, `enemyUrls`, `topSpeedXs` and `topSpeedYs` at that size, and fills slot `i` of each from the child `root.a(i)`. These four arrays only make sense together: the frame in `enemyAssets[i]` was fetched with the URL in `enemyUrls[i]`, and the speeds at `i` belong to the same child. That link exists only by convention. It is the parallel-array idiom, and it shows in three places. Loading has a separate allocation line per array, `dispose` nulls each array by hand, and the declaration block needs `enemyCount` just to remember a size the arrays already carry. The initializer `= 3` on `enemyCount` is misleading because `loadAssets` always overwrites it before use.

The clearer idiom is one small immutable holder per enemy type: a private static nested `EnemyType` with final `url`, `frame`, `topSpeedX` and `topSpeedY`, built from a single child node. The static state becomes one array, `enemyTypes`. The loop in `loadAssets` shrinks to creating one `EnemyType` per child, and the count becomes a local, because `enemyTypes.length` answers every later question about size. The constructor does the reads in the same order as the old loop body: `url` first, then `AssetLoader.get` with that URL, then the two `Disposer.getInt` calls. The asset loader therefore sees the same sequence of requests.

I considered keeping `enemyAssets` as its own `Frame[]` and grouping only the other three. That leaves the same split, just smaller, and the frame is the field most tied to its URL. A map keyed by URL would lose the index order that `spawnEnemy` relies on when it takes entry 0. A plain array of holder objects keeps index access and puts the pairing in the type.

Disposal needs the most care. The present code passes `enemyAssets` and then `enemyUrls` to `Disposer.release`, so the frames and URL strings go through whatever that method does with an array. I want to keep those calls as they are rather than guess at a per-object release. So `dispose` collects the frames and the URLs from `enemyTypes` into two fresh arrays in index order and hands them to `Disposer.release` in the same order as before, frames first. After that `enemyTypes` is set to null. As before, `flameAsset` is cleared afterwards so the next spawner reloads everything. The collection step needs `enemyTypes.length`, so it only runs when the table exists. The one behavioural difference is on a second `dispose` after the statics are already gone: nothing is passed to `release`, where the old code passed null arrays. Title-screen code builds one spawner and disposes it once, so this path is probably never taken.

`spawnEnemy` changes from `enemyAssets[0]` to `enemyTypes[0].frame`. Its comment refers to `enemyCount`, which no longer exists, so it now speaks of the number of enemy types. It still always uses the first type and level 0.

An example: a flame asset with `length` 2 and `createDealy` 30. Now this gives `enemyCount` 2, four arrays of length 2, and a first spawn built from `enemyAssets[0]`. Afterwards it gives two `EnemyType` entries, `spawnInterval` 30, and a first spawn built from `enemyTypes[0].frame`, which is the same `Frame` object fetched with the same URL. On dispose both versions release a two-element frame array and then a two-element URL array. With `length` 0, both versions build an empty table, and the first `updateEnemies` call fails on index 0 in `spawnEnemy` just as it does today. I am not masking that case.

Nothing public moves. The constructor, `updateEnemies`, `dispose(boolean)` and `spawnEnemy` keep their signatures. The title and plane-select screens only construct spawners, call `updateEnemies`, and in one case `dispose(true)`, so they compile and behave as before. `topSpeedX` and `topSpeedY` are still loaded even though nothing reads them yet. Keeping them in the holder means a later use reads `enemyTypes[i].topSpeedX` instead of another array that has to be kept in step.

A test should pin down that, for a fixture asset with several children, each loaded type's `url` matches the one used to fetch its `frame` and the speeds match the child's values. It should check that the first spawn uses the frame of child 0. It should also check that `dispose` releases frames and URLs in index order and that a spawner created after `dispose` reloads the asset.

@@ -24,11 +24,23 @@
 
 	private com.badlogic.gdx.utils.a<Enemy> enemies;
 
-	// 所有敌机的贴图
-	private static Frame[] enemyAssets;
-	private static String[] enemyUrls;
-	private static int[] topSpeedXs, topSpeedYs;
-	private static int enemyCount = 3;
+	// 每种敌机的贴图和速度配置
+	private static EnemyType[] enemyTypes;
+
+	/** 一种敌机的配置：贴图地址、贴图和最高速度 */
+	private static final class EnemyType {
+		final String url;
+		final Frame frame;
+		final int topSpeedX;
+		final int topSpeedY;
+
+		EnemyType(az node) {
+			url = node.a("url");
+			frame = (Frame) AssetLoader.get(url);
+			topSpeedX = Disposer.getInt(node, "topSpeedX");
+			topSpeedY = Disposer.getInt(node, "topSpeedY");
+		}
+	}
 
 	// 创建间隔
 	private static int spawnInterval;
@@ -48,20 +60,12 @@
 			flameAsset = (FlameAsset) AssetLoader.get("flame");
 			az root = flameAsset.getRoot();
 
-			enemyCount = Disposer.getInt(root, "length");
+			int count = Disposer.getInt(root, "length");
 			spawnInterval = Disposer.getInt(root, "createDealy");
 
-			enemyAssets = new Frame[enemyCount];
-			enemyUrls = new String[enemyCount];
-			topSpeedXs = new int[enemyCount];
-			topSpeedYs = new int[enemyCount];
-			for (int i = 0; i < enemyCount; i++) {
-				az child = root.a(i);
-				enemyUrls[i] = child.a("url");
-				enemyAssets[i] = (Frame) AssetLoader.get(enemyUrls[i]);
-				topSpeedXs[i] = Disposer.getInt(child, "topSpeedX");
-				topSpeedYs[i] = Disposer.getInt(child, "topSpeedY");
-			}
+			enemyTypes = new EnemyType[count];
+			for (int i = 0; i < count; i++)
+				enemyTypes[i] = new EnemyType(root.a(i));
 		}
 	}
 
@@ -90,12 +94,17 @@
 		Disposer.releaseArray(enemies);
 		enemies = null;
 		
-		Disposer.release(enemyAssets);
-		enemyAssets = null;
-		Disposer.release(enemyUrls);
-		enemyUrls = null;
-		topSpeedXs = null;
-		topSpeedYs = null;
+		if (enemyTypes != null) {
+			Frame[] frames = new Frame[enemyTypes.length];
+			String[] urls = new String[enemyTypes.length];
+			for (int i = 0; i < enemyTypes.length; i++) {
+				frames[i] = enemyTypes[i].frame;
+				urls[i] = enemyTypes[i].url;
+			}
+			Disposer.release(frames);
+			Disposer.release(urls);
+		}
+		enemyTypes = null;
 		
 		// Clearing the static asset makes the next loadAssets fetch everything from AssetLoader
 		// again.
@@ -105,8 +114,8 @@
 	}
 
 	public void spawnEnemy() {
-		// Every spawn uses the first loaded frame and level 0, whatever enemyCount is.
-		Enemy enemy = new Enemy(enemyAssets[0], 0);
+		// Every spawn uses the first loaded frame and level 0, whatever the number of enemy types is.
+		Enemy enemy = new Enemy(enemyTypes[0].frame, 0);
 		enemy.enterScreen();
 		b(enemy);
 		enemies.a(enemy);
